When a remotely called script runs but reports failure, the remote script call component always throws. A calling script that treats such a failure as an expected outcome cannot simply carry on, even though any data the failed run returned has already been stored on the component.

Let a script choose, per component, to continue after a remote failure, and afterwards find out whether the latest call failed that way and with what exit status and cause. Unless a script asks for this, failed runs must throw exactly as today. Errors that yield no result from the remote script must always throw.

At the end of execute the component stores any non-null result data with setData and then tests result.isSucceeded(). If that is false, it throws a ScriptCallFailedException built from the exit status and the failure. There is no condition on that throw, so a remote script that ran, returned useful data and finished unsuccessfully is handled as abruptly as a call that never produced a result.

The awkward part is that the class already goes out of its way to keep the data of a failed run, since the store happens before the check. To use that data, though, the calling script has to wrap the call in exception handling and single out this one exception type. For a remote job whose unsuccessful end is a normal business outcome, that is a lot of ceremony, and it belongs in a component setting.

I make it a boolean property, continueOnRemoteFailure, rather than another argument to execute. The argument list is already long, and scripts that exist today call it in its present form. A property leaves the signature alone and also suits a choice that is made per component rather than per call. The model class hands out this runtime class by name, and the process component manager casts to it; neither is disturbed by extra members.

Continuing silently would be worse than throwing, so the script must be able to learn what happened. I considered separate accessors for exit status and failure, but ScriptCallFailedException already takes both as one object. I therefore build the exception in either case, throw it in the default mode, and otherwise keep it in remoteFailure, where getRemoteFailure returns it. One null check then answers whether the run failed, and the details come in the same form a catching script receives today.

Take a run that fails with exit status 2 and returns a map with count=5. Under the present lines the component's data becomes that map and execute throws an exception carrying status 2. With the new lines and the property left alone, exactly the same happens. With the property set to true, the data is still the map with count=5, execute returns normally, and getRemoteFailure gives the exception built with status 2. If the next call on the same component succeeds, getRemoteFailure gives null.

That last result depends on clearing the field. A component may well be called several times, for instance in a loop, and an old failure must not be mistaken for the current one. I reset remoteFailure as the first statement of execute rather than on success only. Then a call that ends in some other exception does not leave the previous call's failure behind either.

The setting covers only a result that came back marked as unsuccessful. The new lines catch nothing, so an exception raised before there is a result still leaves execute in both modes. I want that: with no result there is no exit status to report, and a wrong host should not look like a remote script that ended badly. One subtle case remains. If a failed run returns null data, setData is not called, so whatever the component held before stays. A continuing script should therefore check getRemoteFailure before trusting the data, and the setter's comment says so.

The class declares a fixed serialVersionUID, so instances are presumably serialized somewhere. Adding fields under the same value is compatible, and a boolean missing from an older stream reads as false. That is why I phrase the property as continuing rather than stopping: false has to mean today's behaviour. I record the exception only when it is not thrown, so components in the default mode never carry one into a stream. For continuing components the exception does become part of the state. Whether everything inside it serializes still has to be checked, but making the field transient would let a restored component report no failure when there was one.

A test should pin down four things: the default still throws after storing the data; with the property on, a failed result returns normally with both the data and the failure available; a later successful call resets the failure to null; and an exception from the connection still propagates with the property on. Offering the choice in the script designer would probably need work in the model class, which I leave aside here, since a script can call the setter directly. The header comment and the Javadoc of execute both need the new condition, because an unqualified statement that a failed run throws would no longer be true.

@@ -3,7 +3,9 @@
  * connection built from the host, port, user and password, and passes the input map together with
  * the context's runner options. Non-null result data replaces this component's data before the
  * success check, so data from a failed run is still kept. A failed run then throws
- * ScriptCallFailedException with the remote exit status and failure.
+ * ScriptCallFailedException with the remote exit status and failure, unless the component is set
+ * to continue on a remote failure. In that case the exception is recorded for the calling script
+ * to read, and execute returns normally.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -25,6 +27,13 @@
 	
 	private static final long serialVersionUID = -3851394081761363417L;
 
+	/** リモートスクリプトの失敗時に例外をスローせず処理を継続する場合はtrue */
+	// False must keep meaning "throw": it is what older serialized instances are restored with.
+	private boolean continueOnRemoteFailure;
+
+	/** 直近の呼び出しで、スローせずに記録した失敗。ない場合はnull */
+	private ScriptCallFailedException remoteFailure;
+
 	/**
 	 * コンストラクタです。
 	 * 
@@ -39,12 +48,20 @@
 	/**
 	 * リモートサーバにデプロイされたスクリプトを実行し、結果データを取得します。
 	 * 
-	 * @throws Exception
+	 * <p>
+	 * リモートスクリプトが失敗した場合はScriptCallFailedExceptionをスローします。ただし、
+	 * {@link #setContinueOnRemoteFailure(boolean)}でtrueが設定されている場合はスローせず、
+	 * {@link #getRemoteFailure()}で取得できるように記録します。
+	 * 
+	 * @throws Exception リモートスクリプトが失敗した場合、または結果を取得できなかった場合
 	 */
 	public void execute(final String host, final String port, final String user,
 			final String password, final String projectName, final String scriptName,
 			final Map inputParam,
 			final RuntimeContext context) throws Exception {
+
+		// Forget the failure of an earlier call first, so that it is never taken for this one's.
+		remoteFailure = null;
 
 		// The start log records the host, port, user, project and script, but not the password.
 		context.info(MessageFormat.format(Messages.getString("RuntimeRemoteScriptCall.StartLog"),
@@ -73,7 +90,33 @@
 			setData(result.getResultData());
 		}
 		if (!result.isSucceeded()) {
-			throw new ScriptCallFailedException(result.getExitStatus(), result.getFailure());
+			final ScriptCallFailedException failure =
+					new ScriptCallFailedException(result.getExitStatus(), result.getFailure());
+			if (!continueOnRemoteFailure) {
+				throw failure;
+			}
+			// Recorded only when it is not thrown. Otherwise the caller already receives it.
+			remoteFailure = failure;
 		}
 	}
+
+	/**
+	 * リモートスクリプトが失敗した場合に、例外をスローせず処理を継続するかどうかを設定します。
+	 * 失敗時に結果データが返されなかった場合、以前のデータがそのまま残るため、
+	 * 継続する場合はデータを使用する前に{@link #getRemoteFailure()}を確認してください。
+	 * 
+	 * @param continueOnRemoteFailure 継続する場合はtrue。初期値はfalse
+	 */
+	public void setContinueOnRemoteFailure(final boolean continueOnRemoteFailure) {
+		this.continueOnRemoteFailure = continueOnRemoteFailure;
+	}
+
+	/**
+	 * 直近の呼び出しで、スローせずに記録したリモートスクリプトの失敗を取得します。
+	 * 
+	 * @return 終了ステータスと原因を持つ例外。記録された失敗がない場合はnull
+	 */
+	public ScriptCallFailedException getRemoteFailure() {
+		return remoteFailure;
+	}
 }
